The uninstall-and-remove dialog always shows its uninstall-only button, even when the item's action has no uninstall child. In that case the button is backed by an action built around null, so the user is offered a choice that has nothing behind it. When there is no uninstall child, the dialog should offer only uninstall-and-remove plus the button that comes from onAction, laid out like the ordinary two-button dialogs with no gap between them. Items that do have an uninstall child must keep today's three buttons, in the same order and with the same behaviour.

The dialog looks through itemAction.children for the first child whose id equals ActionType.UNINSTALL and keeps it as itemAction2. If the loop runs out of children, found is null, and the present comment says outright that this null is passed on to the uninstall-only action. Nothing afterwards asks whether the lookup succeeded. The DialogConfirmAction with code 9 is built around whatever came back, and secondaryActionData2 wraps it in a button with the same final true argument either way.

So the lookup can answer "there is no such thing", and the dialog ignores that answer. What DialogConfirmAction does with a null action when it is invoked lives elsewhere and would have to be checked, but it hardly matters here: whether it fails or quietly does nothing, a button labelled for uninstalling has no uninstall action to run. The sensible reading of a missing child is that the choice does not exist for this item, and the dialog should say so by leaving it out.

The layout already has room for this. The comment above the DialogLayouts.ocDialog call says that the third button fills an argument the hide and permission dialogs leave null, so two-button dialogs go through the same function with that argument empty. I therefore want the onAction button to move into second place when the uninstall-only button is absent, with null in third. Passing null in second place and keeping the onAction button third would be a smaller change, but nothing here suggests the layout accepts a hole in the middle.

I also considered showing the button greyed out. SecondaryActionData takes a trailing boolean that might control that, but I would be guessing at its meaning, and a permanently dead button is a poorer answer than no button. Another route is to refuse to open the dialog at all for such items, but uninstall-and-remove uses itemAction itself and does not depend on the child, so that choice is still worth offering.

The delicate part is the composer. The comment just after secondaryActionData2 says that remembered slots are read in sequence and that the blocks must keep their order and run on every composition. That rules out wrapping the whole uninstall-only block in a null check: an item that gains or loses its uninstall child between compositions would then shift every later slot. So the action keeps being remembered exactly as it is now, null child included, and only the button object around it becomes conditional. An unused DialogConfirmAction is a cheap price for stable slots, and with no button holding it, nothing in this dialog can run it.

For the same reason I keep a single ocDialog call and choose its two button arguments beforehand, instead of branching into two calls. One call site keeps the dialog's identity the same if the set of buttons changes while it is open. The other arguments stay put, including the integers 0, 6 and 880. The last of those probably marks which parameters fall back to defaults, so it is worth confirming that a plain null in the third button's place is treated as absent under that value; the existing comment about the other dialogs suggests that it is.

Because the search result now decides the shape of the dialog, I prefer to have the search as a small private method that returns the child or null. The present do-while tracks found, actionName and a hasNext flag to reach the same answer, and its null case is easy to overlook. The method walks the same iterator, makes the same ComposeHelper.valueEquals comparison and stops at the first match, so if two children carry the uninstall id the earlier one still wins.

Take an itemAction with an empty children collection. Today hasNext is false at once, itemAction2 is null, and the dialog receives three buttons: uninstall-and-remove, uninstall-only around null, and the onAction one. With the new behaviour the lookup returns null, secondaryActionData2 stays null, and the dialog receives uninstall-and-remove, then the onAction button, then null. Now take two children where only the second has the uninstall id. Both versions select that second child and pass the same three buttons in the same order.

The signature does not move, so both the tab dialog code that opens this dialog and the restart path through ScopeUpdate2 keep working as they are. The text in string4 is still shown in both cases; if its wording talks about two ways of uninstalling, it may deserve a variant later, but that is a matter for the string resources. The description at the top of the file does need to mention the two-button case.

A test should pin both shapes: with an uninstall child, the button tagged library_uninstall_only_dialog_button is present between the other two; without one, it is absent and the remaining two are still there and still work. A third case worth having recomposes the open dialog with an action that loses its uninstall child and then regains it, checking that the onAction button and the dismiss lambda keep responding, since that is where a slot mistake would surface.

@@ -2,9 +2,10 @@
  * Composes the dialog that offers to uninstall and remove an item, or to uninstall it only. The
  * title is formatted for the item. The first button runs DialogConfirmAction with the given
  * action, the second runs it with the first child action whose id equals ActionType.UNINSTALL, and
- * a third button and the dismiss lambda come from onAction. Each action is remembered in its own
- * slot and rebuilt only when its inputs change, and the function registers a restart with the same
- * arguments.
+ * a third button and the dismiss lambda come from onAction. An item without such a child gets no
+ * uninstall-only button, and the onAction button moves up into second place. Each action is
+ * remembered in its own slot and rebuilt only when its inputs change, and the function registers a
+ * restart with the same arguments.
  */
 package app.ui;
 
@@ -18,6 +19,19 @@
 import java.util.Iterator;
 
 public abstract class UninstallRemoveDialogKt {
+    // Returns the first child whose id equals ActionType.UNINSTALL, or null if there is none, in
+    // which case the dialog has no uninstall-only choice to offer.
+    private static ItemAction findUninstallAction(ItemAction itemAction) {
+        Iterator<ItemAction> it = itemAction.children.iterator();
+        while (it.hasNext()) {
+            ItemAction child = it.next();
+            if (ComposeHelper.valueEquals(ActionType.UNINSTALL, child.id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static final void UninstallRemoveDialog(Composer composer, final ItemAction itemAction, final NavigationItem item, final Function0 onAction, final Callback onDismiss, int i) {
         Preconditions.checkNotNullParameter(item, 0);
         ComposeChangeTracker.checkNotNullParams3Offset(itemAction, onDismiss, onAction, 1);
@@ -51,21 +65,8 @@
             String string2 = StringResources.getString(composer, 2131689728);
             String string3 = StringResources.getString(composer, 2131689628);
             String string4 = StringResources.getString(composer, 2131689729);
-            Iterator<ItemAction> it = itemAction.children.iterator();
-            Object found;
-            String actionName;
-            // Finds the first child whose id equals ActionType.UNINSTALL. If there is no match,
-            // found ends as null, and that null is passed to the uninstall-only action.
-            do {
-                boolean hasNext = it.hasNext();
-                found = null;
-                if (!hasNext) {
-                    break;
-                }
-                found = it.next();
-                actionName = ((ItemAction) found).id;
-            } while (!ComposeHelper.valueEquals(ActionType.UNINSTALL, actionName));
-            ItemAction itemAction2 = (ItemAction) found;
+            // Null when the item has no uninstall child; the uninstall-only button is then left out.
+            ItemAction itemAction2 = findUninstallAction(itemAction);
             AnnotatedString annotatedString = ComposeTextBuilder.toAnnotatedString(formattedStringFor);
             // i3 holds the onDismiss bits (mask 896) and i2 the item bits (mask 14); both feed the
             // rebuild checks for the two confirm actions.
@@ -90,7 +91,12 @@
                 objRememberLambda2 = new DialogConfirmAction(mutableStateRememberLocalContext, itemAction2, item, onAction, onDismiss, 9);
                 composer.updateRememberedValue(objRememberLambda2);
             }
-            SecondaryActionData secondaryActionData2 = new SecondaryActionData(string2, "library_uninstall_only_dialog_button", (Function0) objRememberLambda2, true);
+            // Only the button depends on the child being there. The action above is remembered
+            // either way, so that the slots after it keep their places.
+            SecondaryActionData secondaryActionData2 = null;
+            if (itemAction2 != null) {
+                secondaryActionData2 = new SecondaryActionData(string2, "library_uninstall_only_dialog_button", (Function0) objRememberLambda2, true);
+            }
             boolean hasMaskBit2 = CollectionFactory.hasMaskBit(dirty & 7168, 2048);
             // Remembered slots are read in sequence, so these four blocks must keep their order
             // and run on every composition.
@@ -104,9 +110,16 @@
             if (hasMaskBit3 || objRememberLambda4 == RememberSentinel.EMPTY) {
                 objRememberLambda4 = LambdaBase.rememberLambda(composer, onAction, 14);
             }
-            // Three buttons are passed here; the third fills the argument that the hide and
-            // permission dialogs leave null.
-            DialogLayouts.ocDialog(composer, annotatedString, secondaryActionData, secondaryActionData2, secondaryActionDataCreate, null, (Function0) objRememberLambda4, null, ComposableLambdas.composableLambda(composer, new DialogContentLambda(string4, 6), 2132996583), 0, 6, 880, false, false);
+            // With an uninstall child three buttons are passed; the third fills the argument that
+            // the hide and permission dialogs leave null. Without one, the onAction button takes
+            // second place and the third argument is null here too.
+            SecondaryActionData secondButton = secondaryActionData2;
+            SecondaryActionData thirdButton = secondaryActionDataCreate;
+            if (secondaryActionData2 == null) {
+                secondButton = secondaryActionDataCreate;
+                thirdButton = null;
+            }
+            DialogLayouts.ocDialog(composer, annotatedString, secondaryActionData, secondButton, thirdButton, null, (Function0) objRememberLambda4, null, ComposableLambdas.composableLambda(composer, new DialogContentLambda(string4, 6), 2132996583), 0, 6, 880, false, false);
             CollectionFactory.endGroup();
         } else {
             composer.skipToGroupEnd();
